Code that shows a module name or dialog message has to turn a language code into the matching translation. Today this class only offers one getter per language, so each caller writes its own long chain from code to getter. Both the calendar record and the offline business manager carry such a chain. The mapping is repeated, and any language added later has to be wired into every copy by hand.

The class itself should answer "what is the text for this code?" The answer must match what the individual getters return. There should be no fallback to another language, and an unknown code should be treated as a missing translation.

The class holds one string field per language code, from de through zh_tw, 31 in all. Each field has a plain setter and a getter that passes the field through the inherited optString helper. Nothing in the class relates a language code to its field. The only link is the naming convention of the getters. Any caller holding a code such as "ja" or "zh_tw" must pick getJa or getZh_tw itself.

That is how the program uses it today. CalendarRecord builds dialogMsgLan by calling getId, getAr, getDa, getFi, getFil and the rest, one branch per language. OfflineBusinessManager builds moduleName the same way with getEn, getDe, getEs and so on. These are two independent copies of the same 31-way mapping. They can drift: a language added to the class can be wired into one chain and forgotten in the other, and nothing would flag it. The duplication sits outside this class, but its cause is inside it: the class exposes its contents only one language at a time.

My plan is a single lookup on the class, forLanguage(String code). It maps each code to the getter of the same name and returns that getter's result. It lives next to the fields, so adding a language means touching one switch in the same file. The callers can then collapse their chains into one call. I am not touching the callers here, so their existing getter calls still compile and return exactly what they return now.

I considered storing the translations in a map keyed by code instead of 31 fields. I rejected that. The field names are almost certainly what the JSON or database layer binds to, and changing the stored shape would break saved data and whatever the server sends. The fields, getters and setters all stay as they are. The lookup is an extra entry point on top of them.

I also considered reflection, that is, finding a field by name at run time. It would be short, but it hides the mapping from the compiler. It would also silently accept any other field name a subclass or BaseBean might declare. An explicit switch on String lists the supported codes in one readable block. That block is exactly what a maintainer needs to check when a language is added.

Each case returns the matching getter rather than reading the field directly. That way the lookup can never disagree with the getter. If optString ever changes, or one getter is ever special-cased, forLanguage follows automatically. For example, with ja set to a Japanese string, getJa() and forLanguage("ja") return the same value by construction.

Unknown codes need a result that behaves like a missing translation. A Java switch on a null String throws, so the method checks for null before switching. Null, and any code that matches no case, fall through to optString((String) null). That value is whatever an unset field would give, without my assuming what optString produces. The cast keeps the call on the String form of optString in case BaseBean overloads it. Today there is no way to ask for "zh" or "zh_cn" at all. Under the new method, forLanguage("zh") returns the same thing getZh_hk() returns when zh_hk has never been set.

Matching is exact and case sensitive. The accepted codes are the field names themselves, underscores included: "zh_hk" and "zh_tw". Hyphenated forms such as "zh-hk" are not accepted. I do not want to guess how callers derive the code, so I leave normalisation to them and write the rule down. One related caution: Java's Locale has historically reported Indonesian as "in" rather than "id". A caller feeding Locale.getLanguage straight in would probably need to translate that, as it presumably does today when choosing getId.

The field named id needs a note. Despite its name it holds the Indonesian translation, and forLanguage("id") returns it like any other code. I extend the field's comment so no one reads that lookup as fetching a record key.

fil and tl carry the same comment but are separate fields. The lookup keeps them separate as well: "fil" goes to getFil and "tl" to getTl, with no merging or fallback between them. I state this in the comment on tl, since a reader might otherwise expect one code to stand in for the other.

The comments that describe the zh codes also need updating. The comment on zh_hk and zh_tw says the underscore carries through to the getters and setters; it now also covers the codes the lookup accepts. The comment on getZh_hk says there is no field for zh, zh_cn or zh_CN; it now adds that the lookup treats those codes as unknown. The class comment gains a sentence saying forLanguage resolves a code to the same value as the matching getter. Its existing statement that no getter falls back to another language remains true and applies to the lookup too.

I put the method after the last setter, at the end of the class. That keeps it out of the getter and setter blocks. The accessor-order comment at the top of those blocks describes only the accessors, so it stays correct unchanged.

A test should set a distinct value in every field and check that forLanguage returns the matching getter's result for each of the 31 codes. That pins down that no case is missing or crossed, and fil against tl and id are the likeliest slips. It should also check that null, an empty code, "zh", "zh-hk" and an upper-case "EN" all equal the value an unset getter returns. Finally, it should check that a code whose field was never set gives the same result as its getter, with no fallback to en.

@@ -4,7 +4,8 @@
  * setter stores the value as given, with no check and no change. Its getter names, from getEn to
  * getZh_tw, match those that getDialogMsgLan calls on its translation object, though that method
  * is typed against ContentMultiLanguage, not this class. No getter falls back to another language,
- * so a missing translation stays missing.
+ * so a missing translation stays missing. forLanguage resolves a language code to the same value
+ * as the matching getter, so callers need not repeat the code-to-getter mapping.
  */
 package dalnolor.ovulationtracker.periods.db.entity;
 
@@ -16,7 +17,7 @@
     private String hi;//印地语
     /**
      * Despite its name, this field holds a translation string, not a record key. getId and setId
-     * are the accessors for this text.
+     * are the accessors for this text, and forLanguage("id") returns the same value.
      */
     private String id;//印度尼西亚语
     private String it;//意大利语
@@ -40,14 +41,16 @@
     private String th;//泰语
     /**
      * This field is kept separate from fil, even though both carry the same comment. Setting one
-     * leaves the other unchanged, and each has its own getter.
+     * leaves the other unchanged, and each has its own getter. forLanguage("fil") and
+     * forLanguage("tl") likewise read their own field.
      */
     private String tl;//菲律宾语
     private String ur;//乌尔都语
     private String su;//巽他语
     private String jv;//爪哇语
     /**
-     * The underscore in these names carries through to getZh_hk, getZh_tw and their setters.
+     * The underscore in these names carries through to getZh_hk, getZh_tw and their setters, and
+     * to the codes forLanguage accepts: "zh_hk" and "zh_tw", not "zh-hk" or "zh-tw".
      */
     private String zh_hk;//中文香港
     private String zh_tw;//中文台湾
@@ -246,7 +249,7 @@
 
     /**
      * This getter and getZh_tw cover the only zh codes stored in this class. There is no field for
-     * zh, zh_cn or zh_CN.
+     * zh, zh_cn or zh_CN, so forLanguage treats those codes as unknown.
      */
     public String getZh_hk() {
         return optString(zh_hk);
@@ -320,4 +323,79 @@
         this.zh_tw = zh_tw;
     }
 
+    /**
+     * Returns the translation for the given language code, exactly as the matching getter returns
+     * it. The code must equal a field name, case sensitive, such as "fil", "tl" or "zh_hk". A null
+     * or unknown code is treated like an unset field. There is no fallback to en.
+     */
+    public String forLanguage(String code) {
+        if (code != null) {
+            switch (code) {
+                case "de":
+                    return getDe();
+                case "en":
+                    return getEn();
+                case "es":
+                    return getEs();
+                case "fr":
+                    return getFr();
+                case "hi":
+                    return getHi();
+                case "id":
+                    return getId();
+                case "it":
+                    return getIt();
+                case "pl":
+                    return getPl();
+                case "pt":
+                    return getPt();
+                case "ru":
+                    return getRu();
+                case "tr":
+                    return getTr();
+                case "uk":
+                    return getUk();
+                case "vi":
+                    return getVi();
+                case "ar":
+                    return getAr();
+                case "da":
+                    return getDa();
+                case "fi":
+                    return getFi();
+                case "fil":
+                    return getFil();
+                case "ga":
+                    return getGa();
+                case "ja":
+                    return getJa();
+                case "ko":
+                    return getKo();
+                case "ms":
+                    return getMs();
+                case "no":
+                    return getNo();
+                case "uz":
+                    return getUz();
+                case "sv":
+                    return getSv();
+                case "th":
+                    return getTh();
+                case "tl":
+                    return getTl();
+                case "ur":
+                    return getUr();
+                case "su":
+                    return getSu();
+                case "jv":
+                    return getJv();
+                case "zh_hk":
+                    return getZh_hk();
+                case "zh_tw":
+                    return getZh_tw();
+            }
+        }
+        return optString((String) null);
+    }
+
 }
